For an optional update (type 0), dismissing the prompt with the back button records nothing, so the dialog comes back at the very next update check. Only the cancel button starts the 72-hour pause. A back-cancel should count as declining the update too.

When the update type is 0, the listener reads the last cancellation time in seconds from the config preferences. It shows the dialog only if more than 72 * 3600 seconds have passed since then, and it wires the "取消" button to UpdateCancelListener. The header calls the stored value "the last cancellation", so the negative button is probably what writes it. The builder gets no OnCancelListener in this branch, though. If the user taps outside the dialog or presses back, the stored value stays as it was. The check runs again, for example from HomeSlidingMenu or after a retry, and the same optional prompt appears right away. For forced updates, the other branch already treats a back-cancel explicitly through UpdateDismissListener. Only the optional branch has this gap.

The fix is an OnCancelListener in the type-0 branch that writes the current time in seconds under the same resourceKey in the same preferences file. That is the value the 72-hour comparison reads. I could reuse UpdateCancelListener, but it is probably a button click listener, not an OnCancelListener, and its body lies outside this file. Writing the same key and unit directly keeps the stored format unchanged. To capture preferences and resourceKey in the anonymous class they must be final, and DialogInterface needs an import. The header comment also has to say that a back-cancel now counts for type 0.

Nothing changes for other update types, and nothing changes when the dialog is suppressed. Tapping the cancel button fires the click listener, not onCancel, so the value is not written twice in conflicting ways. A test should cancel an optional dialog with back, then confirm that the stored key holds a value in seconds and that an immediate second check shows no dialog.

Here is an example. The stored value is 0, and the user presses back at 1000000 s. Today the next check at 1000100 compares 1000100 - 0 > 259200, which is true, and the dialog shows again. With the change, the stored value becomes 1000000. Then 100 > 259200 is false, and the prompt stays hidden until after 1259200.

@@ -4,12 +4,14 @@
  * URL. For update type 0 the dialog has a cancel button and appears only if the last cancellation,
  * stored in seconds, was more than 72 hours ago. Any other type gets no cancel button, and a
  * back-cancel goes to UpdateDismissListener. Dialogs appear only while HomeSlidingMenu.activity is
- * not finishing.
+ * not finishing. For type 0 a back-cancel also stores the cancellation time, so the 72-hour pause
+ * applies after it just as it does after the cancel button.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,9 @@
 
 				if (response.getUpdateInfoDetail().updateType == 0) {
 					String resourceFilename = HomeSlidingMenu.activity.getResources().getString(R.string.config_filename);
-					String resourceKey = HomeSlidingMenu.activity.getResources()
+					final String resourceKey = HomeSlidingMenu.activity.getResources()
 							.getString(R.string.config_autoupdate_lasttime_cancel);
-					SharedPreferences preferences = HomeSlidingMenu.activity.getSharedPreferences(resourceFilename,
+					final SharedPreferences preferences = HomeSlidingMenu.activity.getSharedPreferences(resourceFilename,
 							Context.MODE_PRIVATE);
 					long value = preferences.getLong(resourceKey, 0);
 
@@ -65,6 +67,14 @@
 					// suppressed.
 					if (System.currentTimeMillis() / 1000 - value > 72 * 3600) {
 						builder.setNegativeButton("取消", new UpdateCancelListener(this));
+						// A back-cancel declines the optional update too, so store its time in
+						// seconds under the same key the 72-hour check reads.
+						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								preferences.edit().putLong(resourceKey, System.currentTimeMillis() / 1000).commit();
+							}
+						});
 						if (!HomeSlidingMenu.activity.isFinishing()) {
 							builder.create().show();
 						}
